On the communication preferences screen, every link the user opens goes to the in-app browser, whatever kind of link it is. That suits web pages, but a mail, message or phone link is not a page, so the user cannot write or call from it. Let `mailto:`, `sms:` and `tel:` links open in the device's own mail, messaging or dialler app, regardless of the letter case of the scheme. A phone link should only fill in the number, not place the call. If no installed app accepts such a link, or for any other link, keep opening the in-app browser as today.

`CommunicationPreferencesRoute` receives `::onNavigateToInAppBrowser` as its `navigateToInAppBrowser` callback. That function takes the `url` string, builds `communicationPreferencesToInApp(null, url)` and navigates with it. Nothing between the callback and the navigation looks at what kind of link the string holds. The in-app browser is therefore the only possible destination, and a contact link is treated as if it were a web page.

On a screen about how a company may contact someone, links that start a mail, a message or a call are a natural thing to meet. The texts that carry these links probably come from elsewhere, so this fragment cannot assume that only web addresses arrive. A browser destination has nothing useful to render for `tel:123`; the user probably sees an error page or an empty one. Even in the best case, the link does not do what its text promises.

The decision belongs in this fragment, because the fragment already owns the step from a callback to a destination and can call `startActivity` directly. I could instead give the composable route a second callback for contact links, but then the composable would have to classify strings, and its parameter list would change. Keeping the `navigateToInAppBrowser` parameter and handing it a different function, `onLinkOpened`, leaves the route untouched. `onNavigateToInAppBrowser` keeps its body and becomes the path for everything that is not handed to another app.

The classification should be an allowlist of three schemes: `mailto`, `sms` and `tel`. The opposite rule, which would send everything except `http` and `https` outside the app, is shorter to write but changes too much. A string without a scheme, or one with a scheme that the in-app browser handles today, would suddenly take another route. With the allowlist, only the links that clearly belong to a contact app behave differently, and even an `smsto:` link keeps going to the browser until somebody decides otherwise.

Each scheme also needs the right intent action. `Intent.ACTION_SENDTO` suits `mailto` and `sms`, because the scheme in the data then selects apps that can send that kind of message. For `tel` I choose `Intent.ACTION_DIAL`, which opens the dialler with the number filled in. `Intent.ACTION_CALL` would place the call at once and needs a runtime permission, and neither is acceptable for a tap on a line of text. `Intent.ACTION_VIEW` for all three would be simpler, but it says less about what is meant.

Letter case needs care. URI schemes are case-insensitive by definition, but `Uri.getScheme` returns the scheme as it is written, and Android matches intent schemes case-sensitively. I therefore call `normalizeScheme` on the parsed `Uri` before comparing, and I use the normalized value as the intent data as well. That method lowercases with a fixed locale, which matters here: under Turkish rules the capital I in `MAILTO` would become a dotless letter, and the comparison would fail. The original `url` string is still what `onNavigateToInAppBrowser` receives, so the browser path never sees a rewritten value.

A device may have no app for a contact link; a tablet without a dialler is the obvious case. Asking the package manager first through `resolveActivity` is unreliable, because package visibility rules since Android 11 can hide an app that `startActivity` would still reach. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case `startContactApp` returns false and `onLinkOpened` falls back to the in-app browser, which is exactly what happens to such a link now. I catch only that exception, so any other failure still surfaces.

Two inputs show the difference. With `TEL:123`, the present code passes that string to `communicationPreferencesToInApp` and navigates to the in-app browser. Under the new code the scheme normalizes to `tel`, `createContactIntent` returns an `ACTION_DIAL` intent with the data `tel:123`, and the dialler opens while the preferences screen stays where it was. With a string such as `terms/page`, `Uri.parse` yields a null scheme, the `when` reaches its `else` branch, `createContactIntent` returns null, and the in-app browser receives `terms/page` exactly as it does today.

The comment at the top of the file says that each of the three callbacks becomes a navigation-controller action. That stops being true for contact links, so the comment has to describe the split and the fallback. The scheme strings become private constants above the class, with a short comment that says which links they mark. No manifest permission or query entry should be needed, since `ACTION_DIAL` and `ACTION_SENDTO` are open to any app and the code does not query for handlers beforehand.

Tests should pin down the choice of route and the intent itself. A `mailto:` link and an `sms:` link should each start `ACTION_SENDTO`, and a `tel:` link should start `ACTION_DIAL`, never `ACTION_CALL`, with no in-app navigation in any of the three cases. An upper-case scheme should give the same intent as a lower-case one. An `https` link and a string without a scheme should still navigate with the untouched string. Finally, when `startActivity` throws `ActivityNotFoundException`, a contact link should reach the in-app browser exactly once.

@@ -1,13 +1,17 @@
 /*
  * Hosts the communication preferences screen as a Compose view inside a Hilt-injected fragment.
- * onCreateView gives the composable route three navigation callbacks, and this fragment turns each
- * into a navigation-controller action: going up, opening an in-app browser with a URL, or leaving
- * the preference screens to reach sign-in. bindScreen reports a screen event through the injected
+ * onCreateView gives the composable route three navigation callbacks: going up, opening a link, or
+ * leaving the preference screens to reach sign-in. Mail, message and phone links are handed to the
+ * device app that handles them; every other link, and a contact link that no app accepts, opens in
+ * the in-app browser. bindScreen reports a screen event through the injected
  * analytics helper, with both names given the app analytics suffix.
  */
 package com.calrivik.android.ui.communicationpreferences
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,11 @@
 import com.calrivik.android.ui.root.RootFragmentDirections
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Schemes of the contact links that open in another app instead of the in-app browser.
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_MESSAGE = "sms"
+private const val SCHEME_PHONE = "tel"
 
 @AndroidEntryPoint
 class CommunicationPreferencesFragment : Hilt_CommunicationPreferencesFragment<FragmentCommunicationPreferencesBinding>(
@@ -57,11 +66,37 @@
             setContent {
                 CommunicationPreferencesRoute(
                     navigateBack = { findNavController().navigateUp() },
-                    navigateToInAppBrowser = ::onNavigateToInAppBrowser,
+                    navigateToInAppBrowser = ::onLinkOpened,
                     navigateToSignIn = ::onNavigateToSignIn
                 )
             }
         }
+    }
+
+    /**
+     * Sends a contact link to the app that handles it. Any other link, and a contact link that no
+     * installed app accepts, goes to the in-app browser.
+     */
+    private fun onLinkOpened(url: String) {
+        val contactIntent = createContactIntent(url)
+        if (contactIntent == null || !startContactApp(contactIntent)) {
+            onNavigateToInAppBrowser(url)
+        }
+    }
+
+    /**
+     * Builds the intent for a mail, message or phone link, or returns null for any other link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Schemes are case-insensitive, but Uri keeps them as written and intents match exactly.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_MESSAGE -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still places the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     private fun onNavigateToInAppBrowser(url: String) {
@@ -69,6 +104,18 @@
         // The generated action's first argument is passed as null, so only the URL is supplied.
         val directions = CommunicationPreferencesFragmentDirections.communicationPreferencesToInApp(null, url)
         navController.navigateSafe(directions)
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private fun startContactApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onNavigateToSignIn() {
